The trip detail tests lean on fixed positions where the app gives them no such promise, so a harmless layout change can break them with a confusing crash. The simulated tap on the newest trip always sends list position 1 and item id 0, even though a real tap sends the position after the list's actual header rows and the adapter's id for that row. The track is cast from overlay 0. The order date is always cut at ten characters. The tests should find each of these the way the screen defines it, and keep every current check.

Both tests go through `openNewestTrip`. It waits for the first page of six rows and then calls `performItemClick` with the view from `shown(lv, 0)`, position 1 and id 0. The comment next to it admits that position 1 only holds while exactly one header row sits in front of the first record. The id is always 0, whatever the adapter says about that row.

A real tap on a `ListView` passes the position in list terms, headers included, together with `getItemIdAtPosition` for that position. An `onItemClick` in the history screen may use either value to decide which trip to open. It might subtract the headers or read the id. If the pull-to-refresh list carries a different number of headers, or the adapter reports record ids, the simulated tap describes a row other than the one whose view it passes in. The test could then open the wrong trip or fail in a way that says nothing about the detail screen.

The fix for the tap is to compute the position from `lv.getHeaderViewsCount()`, since the first record is item 0 after the headers, and to pass `lv.getItemIdAtPosition(position)` as the id. With one header, as the current comment assumes, the position is still 1, so nothing changes today in that respect. The id becomes whatever the adapter reports for the first record. Through a header-wrapping adapter that is the wrapped adapter's id for item 0, which is exactly what a finger on the screen would deliver. I keep `shown(lv, 0)` as the view, because that helper already finds the record's view itself, and I keep the wait for six rows unchanged. I rewrite the comment so it explains the position and id instead of stating the assumption.

The second fixed position is the track. `tripFiguresAndTrackOnTheMap` casts `getOverlays().get(0)` to `Polyline`. A comment at the end then states that the polyline is the first of exactly three overlays, and the test asserts the count of three. The count is a fair check of what the screen draws. The order is not something the test means to pin down, since nothing in the assertions is about drawing order. If the activity adds its two other overlays before the line, say with overlays in the order marker, marker, polyline, the cast throws a `ClassCastException` at index 0. The test then dies before it compares a single point, even though the track is right.

I considered keeping `get(0)` and asserting `instanceof` first. That only turns the crash into a clearer failure, and it still ties the test to the order. Instead I walk the overlays, take the one that is a `Polyline`, fail with `assertNull` if a second one shows up, and fail with `assertNotNull` if none does. I iterate them as `Object` so the test does not depend on the element type of the list the map returns.

This is stricter than today in one way: a map with two polylines now fails, where before the second line would go unnoticed. It is looser only in no longer requiring the polyline to come first. The point-by-point comparison through `CoordinateConverter`, the check that the first point really moved away from the raw GPS latitude, and the count of three overlays all stay. I reword the closing comment so it no longer claims the polyline is first.

The third fixed number is the order date. The test compares `trip.start.format(Domain.DAY)` with `text(...).substring(0, 10)`. The comment says only the date part is compared, and ten is simply the length that format is assumed to produce. Two things can go wrong. If the label is shorter than ten characters, the test throws `StringIndexOutOfBoundsException` instead of reporting what it saw. If the day format produces something other than ten characters, the comparison takes the wrong number of characters from the label. For example, a day string of "2016-5-3" against a label of "2016-5-3 08:15" is compared with "2016-5-3 0" and fails even though the date is right.

So I take the length from the expected day string itself. First I assert that the label is at least that long, with the label in the message. Then I compare the day with that prefix of the label. When the format yields ten characters, as the present code assumes, this is exactly today's check, so nothing is loosened. A "2016-05-03" against "2016-05-03 08:15" compares the same ten characters as before. A label that is too short now fails with a readable message instead of an exception from `substring`.

The new assertions need `assertNull` and `assertNotNull` imported alongside the existing static imports from JUnit. `getHeaderViewsCount` and `getItemIdAtPosition` are plain `ListView` methods on the `lv` the helper already holds. The file header describes the flow as clicking "the first shown row" and checking "that the polyline is" the converted points. I adjust both phrases so the header matches what the helper and the map check now do.

The share test needs no change of its own. It reaches the detail screen through the same helper, so it benefits from the corrected tap, and its comparisons of the four figures and of the chooser intent stay exactly as they are.

I leave the hard-coded "13" and "35'00''" alone. The comment explains the rounding behind the "13", and they express what the screen must show, not a position or length the test guesses at. I also leave the six-row wait alone, since the comment ties it to the list's first page.

After the change, the test should pin down three things. The newest trip is opened by a tap shaped like a real one. The single polyline on the map, wherever it sits among the three overlays, carries the converted GPS points. The order time begins with the trip's day in whatever length the day format has.

@@ -1,13 +1,16 @@
 /*
  * Tests the trip detail screen and sharing. Both tests reach the detail screen through the record
- * list: they wait for six rows, click the first shown row, follow the started activity and wait
- * for the map view. The first compares the labels with trip 101 from Domain and checks that the
- * polyline is the trip's GPS points converted to map coordinates. The second checks that the share
+ * list: they wait for six rows, click the first record's row with the list position and adapter id
+ * a real tap would give, follow the started activity and wait for the map view. The first compares
+ * the labels with trip 101 from Domain and checks that the one polyline among the map overlays is
+ * the trip's GPS points converted to map coordinates. The second checks that the share
  * screen copies the four figures and sends them in an ACTION_SEND wrapped in a chooser.
  */
 package com.dalritix.lichengbao.core.milerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +43,11 @@
 		ListView lv = list.pullToRefreshListView.getRefreshableView();
 		// Six rows is the first page of the list.
 		waitFor(() -> MileRecordHistoryActivityTest.rows(lv) == 6);
-		// Position 1 assumes exactly one header row ahead of the first record, while shown() finds
-		// the view itself.
-		lv.performItemClick(MileRecordHistoryActivityTest.shown(lv, 0), 1, 0);
+		// shown() finds the first record's view itself. Its list position comes after however many
+		// header rows the refreshable list carries, and its id is the one the adapter reports for
+		// that position, as a real tap would pass them.
+		int position = lv.getHeaderViewsCount();
+		lv.performItemClick(MileRecordHistoryActivityTest.shown(lv, 0), position, lv.getItemIdAtPosition(position));
 		MileRecordDetailActivity a = follow(list, MileRecordDetailActivity.class);
 		// The map view is looked up after the detail reply arrives, so the test waits for it
 		// before reading any label.
@@ -65,11 +70,23 @@
 		assertEquals("35'00''", text(a, R.id.tv_time));
 		assertEquals(String.valueOf(trip.cost), text(a, R.id.tv_cost));
 		assertEquals(String.valueOf(trip.costSaving), text(a, R.id.tv_save));
-		// Only the first ten characters, the date part, are compared with the trip start.
-		assertEquals(trip.start.format(Domain.DAY), text(a, R.id.tv_order_time).substring(0, 10));
+		// Only the date part is compared with the trip start: as many leading characters as the
+		// day format gives.
+		String day = trip.start.format(Domain.DAY);
+		String orderTime = text(a, R.id.tv_order_time);
+		assertTrue("order time too short: " + orderTime, orderTime.length() >= day.length());
+		assertEquals(day, orderTime.substring(0, day.length()));
 
 		MapView map = (MapView) a.findViewById(R.id.map_visitor);
-		Polyline line = (Polyline) map.getMap().getOverlays().get(0);
+		// The track is the one polyline among the overlays, wherever it stands in their order.
+		Polyline line = null;
+		for (Object overlay : map.getMap().getOverlays()) {
+			if (overlay instanceof Polyline) {
+				assertNull("more than one polyline on the map", line);
+				line = (Polyline) overlay;
+			}
+		}
+		assertNotNull("no polyline on the map", line);
 		List<LatLng> points = line.getPoints();
 		assertEquals(trip.points.size(), points.size());
 		for (int i = 0; i < points.size(); i++) {
@@ -83,7 +100,7 @@
 		// The converted point must differ from the raw GPS latitude by more than 0.001, so
 		// unconverted points cannot pass the loop above.
 		assertTrue(Math.abs(points.get(0).latitude - trip.points.get(0).lat) > 1e-3);
-		// The polyline is taken as the first of exactly three overlays on the map.
+		// The polyline is one of exactly three overlays on the map.
 		assertEquals(3, map.getMap().getOverlays().size());
 	}
 
